The class can only be run as a fixed self-check: its entry point prints one hard-coded encoding and one hard-coded decoding, and it ignores any arguments. To produce or check a stored value by hand, someone has to change the source and recompile. The entry point should work as a small command-line tool. It should encode or decode the values given on the command line, or one value per line from standard input, with one result per line. Bad input should be reported and give a non-zero exit status. Running it with no arguments should still print the same check as today.

Right now `main` calls `encode("exampleuser")` and `decode("3D7CD7CEBA3967CD92773E282C1D69DB")`, prints both results and ignores `args` entirely. Running the class with `-e something` prints exactly what it prints with no arguments. The two static methods are the only way to turn a plain value into the hex form or back. That means there is no way to get at them from a shell, and turning a value read from a config file into its hex form means editing the literals and rebuilding.

I want `main` to become a proper entry point. The first argument picks the direction: `-e` encodes and `-d` decodes. Every following argument is one value, and each result goes to standard output on its own line, in the same order. If only the mode is given, the values come from standard input, one per line, so a file of values can be piped through. With no arguments at all, `main` keeps its present behaviour exactly: the same two calls and the same two printed lines. Nothing that runs it today as a smoke check changes. Any other first argument prints a short usage text to standard error and exits with status 2, the usual convention for misuse.

I keep the per-value work in one small private helper, not two code paths. The helper calls `encode` or `decode`, prints the result, and reports success as a boolean. Both paths end in the same synchronized static methods, so the shared ciphers are still used one call at a time. Nothing about the key, the cipher mode, the hex form or the charset changes. Values produced by the tool stay interchangeable with values produced by the program at run time. That matters more than anything else here, because stored data depends on this format.

Error handling follows what the two methods already do. Both catch `IllegalBlockSizeException` and `BadPaddingException`, print the stack trace, and rethrow a `RuntimeException`. The helper catches `RuntimeException`, writes one line to standard error naming the direction, the offending value and the message, and returns false. `main` keeps going with the remaining values and exits with status 1 at the end if any value failed. A batch with one bad entry still converts the others, but a script can still tell that something went wrong. The stack trace from inside `decode` still appears on standard error as well. I leave that alone because changing it would alter the library methods themselves.

Take an example. Under the present lines, `-d ABC` prints the two demo lines and exits 0. Under the new lines, `"ABC"` goes to `HexUtils.hexStringToByteArray`. Its handling of an odd-length string still has to be checked: it probably throws or yields one byte. If it yields one byte, `doFinal` gets one byte, which is not a multiple of 8. It throws `IllegalBlockSizeException`, which `decode` rethrows unchecked. The helper then reports "cannot decode 'ABC': ..." and the run ends with status 1. A second example is `-e exampleuser`. It now prints one line of 32 hex characters, because 11 bytes pad to 16. That is the same value the no-argument check prints first.

Two small input details matter for the standard-input path. When decoding, I trim each value before passing it on. Hex copied from a file often carries trailing spaces or a carriage return, and whitespace can never be part of a valid hex string. When encoding, I do not trim, because leading or trailing spaces may really be part of the value. Separately, empty lines read from standard input are skipped in both directions. A trailing blank line in a file would otherwise produce a spurious result or error, and an empty value is still reachable as an explicit `""` argument.

Standard input is read through an `InputStreamReader` with the default charset. The methods already use `getBytes()` and `new String(result)` in the default charset, so text read from a pipe goes through the same conversion as text passed in by callers. Reading lines can throw `IOException`. I let `main` declare it rather than wrap it, because a failure to read the pipe is not a per-value error and should end the run. This adds imports for `BufferedReader`, `InputStreamReader` and `IOException`. I place them in the file's existing order, before the `java.security` group.

The class comment and the comment on `main` both describe only the one-shot check. I update both to describe the modes, the fallback to standard input, and the exit statuses. Anyone opening the file will find the tool's contract without reading the argument parsing.

A test should pin down several things. No arguments still prints the same two lines. `-e` followed by a value prints the same text that `encode` returns. `-d` applied to that output gives back the original value. An unknown flag exits with 2 and prints the usage text. A mix of good and bad hex values prints results for the good ones and exits with 1. Piped input with a trailing blank line and trailing spaces on hex lines decodes cleanly.

@@ -2,11 +2,15 @@
  * Reversibly encrypts strings with Triple DES under one fixed key, returns them as hex text, and
  * can reverse that. Two ciphers, one per direction, are built once in the static block and shared.
  * Encode and decode are synchronized on the class so no two callers use a cipher at the same time.
+ * Running the class encodes or decodes values from the command line or standard input.
  */
 package org.lanvitia.manager.base.utils;
 
 import com.northpool.commons.bits.HexUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -75,10 +79,62 @@
     }
 
     /**
-     * Prints one encoding and one decoding as a manual check of both directions.
+     * With no arguments, prints one encoding and one decoding as a manual check of both directions.
+     * With "-e" or "-d" first, encodes or decodes each following argument and prints one result per
+     * line; if no values follow, each non-empty line of standard input is taken as a value. Any other
+     * first argument prints usage to standard error and exits with status 2. Values that fail are
+     * reported to standard error and the run exits with status 1 once all values are processed.
      */
-    public static void main(String[] args) {
-        System.out.println(encode("exampleuser"));
-        System.out.println(decode("3D7CD7CEBA3967CD92773E282C1D69DB"));
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.out.println(encode("exampleuser"));
+            System.out.println(decode("3D7CD7CEBA3967CD92773E282C1D69DB"));
+            return;
+        }
+        boolean encoding;
+        if ("-e".equals(args[0])) {
+            encoding = true;
+        } else if ("-d".equals(args[0])) {
+            encoding = false;
+        } else {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        boolean failed = false;
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                failed |= !process(encoding, args[i]);
+            }
+        } else {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                failed |= !process(encoding, line);
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean process(boolean encoding, String value) {
+        try {
+            System.out.println(encoding ? encode(value) : decode(value.trim()));
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("cannot " + (encoding ? "encode" : "decode") + " '" + value + "': " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: PasswordCrypoUtil -e|-d [value ...]");
+        System.err.println("  -e  encode each value to hex");
+        System.err.println("  -d  decode each hex value");
+        System.err.println("Values are read from standard input, one per line, when none are given.");
     }
 }
